Disabling and re-enabling the plug-in without restarting the server leaves the static player lists full. Players who quit while the plug-in was off stay in them, and a later join can add the same player again. The static instance also keeps pointing at the disabled plug-in. Disabling should leave every list empty and the instance unset, so the next enable starts clean.

The player lists in Main are static, so they belong to the class rather than to the enabled plug-in object. The field comment already says they are not cleared when onEnable runs again. Nothing else in the class clears them either, because Main has no onDisable. Bukkit unregisters the listeners when a plug-in is disabled, so while the plug-in is off no quit handling runs. JoinQuit is where players are added to fly, bed, cam, jump, invalid, action, phase and noclip on join, and removed from others such as criticals, noslow, aimbot, aura and nofall. Any entry that exists at disable time therefore survives until the class is unloaded. An ArrayList also accepts duplicates.

Take a player who is in fly when the plug-in is disabled, so fly has size 1. The player quits while it is off and rejoins after it is enabled again. fly still holds the old entry, and the join handler adds another, giving size 2. A later quit removes at most one occurrence, so an entry is left behind for good. Checks such as Glide, which ask contains(p), can then see a player as present when they should not. With the new onDisable, disabling empties fly to size 0. The rejoin then gives size 1, exactly as a first start would. The stale instance is a second leftover: Utile.getInstance returns Main.instance, so after disable it would still hand out the disabled plug-in and its old config. Setting instance to null in onDisable matches the field comment, which already treats null as meaning "not enabled".

I could clear the lists at the top of onEnable instead. But that keeps dead Player references alive for the whole time the plug-in is off, and it leaves instance stale during that time. Disabling is the point where the listeners stop keeping the lists consistent, so that is where they should be emptied. Replacing the lists with new objects is not an option. Other classes use them directly through the public static fields, and nothing says none of them keeps its own reference. Clearing them in place keeps every such reference valid.

One edge case: players who are online when the plug-in is enabled again are not in the join-filled lists until they rejoin. A full reload probably already behaves this way, because a new class loader gives fresh statics. So this matches that path instead of adding new behaviour. onDisable must clear all twenty-nine lists, including theme_old, theme_new, tower and airmove, which are easy to miss. The list comment and the instance comment both need rewording so they no longer say the lists survive or that instance is only null before onEnable.

A test should enable the plug-in, put a player into a few lists including one added twice, disable it, and assert that every list is empty and Main.instance is null. A second case should enable again, simulate a join, and check that fly holds that player exactly once.

@@ -36,8 +36,8 @@
 public class Main extends JavaPlugin
 {
 	/**
-	 * Being static ArrayLists, these allow the same player twice and are not cleared when onEnable
-	 * runs again.
+	 * Being static ArrayLists, these allow the same player twice; onDisable empties them so that a
+	 * later onEnable starts from empty lists.
 	 */
 	public static ArrayList<Player> options = new ArrayList<>();
 	public static ArrayList<Player> fly = new ArrayList<>();
@@ -70,7 +70,8 @@
 	public static ArrayList<Player> airmove = new ArrayList<>();
 
 	/**
-	 * Null until onEnable runs, so Utile.getInstance gives null before that.
+	 * Null until onEnable runs and again after onDisable, so Utile.getInstance gives null while the
+	 * plug-in is not enabled.
 	 */
 	public static Main instance;
 
@@ -107,4 +108,41 @@
 		pm.registerEvents(new NoClip(this), this);
 		pm.registerEvents(new NoFall(this), this);
 	}
+
+	@Override
+	public void onDisable()
+	{
+		// The listeners are unregistered now, so nothing would remove players who quit; empty every
+		// list so a later onEnable does not keep them or add the same player a second time.
+		options.clear();
+		fly.clear();
+		speed.clear();
+		criticals.clear();
+		noslow.clear();
+		fastladder.clear();
+		aimbot.clear();
+		spider.clear();
+		glide.clear();
+		bed.clear();
+		cam.clear();
+		jump.clear();
+		invalid.clear();
+		action.clear();
+		water.clear();
+		aura.clear();
+		longj.clear();
+		nofall.clear();
+		phase.clear();
+		reach.clear();
+		retard.clear();
+		sneak.clear();
+		noclip.clear();
+		step.clear();
+		elytrafly.clear();
+		theme_old.clear();
+		theme_new.clear();
+		tower.clear();
+		airmove.clear();
+		instance = null;
+	}
 }
